HomeNavBackHandlerLambda serves two unrelated composables, and whoever builds one must pass two bare ints in the right order plus two untyped objects. A wrong kind, swapped ints or mismatched objects compile cleanly and only fail once the lambda is invoked. Offer a way to build each variant where the compiler checks the argument types and nobody has to know the kind number. Also tidy the invocation so the handling common to both variants is stated once. Existing construction and behaviour must keep working.

The class holds two slots typed as Object, named scope and drawerState, and an int kind that decides how invoke reads them. With kind 0 they are cast to CoroutineScope and DrawerState for HomeBackPressHandler. With any other value they are cast to ImageBitmap and Modifier for OrderIdQrCodeView. The only protection for someone constructing it is the class comment, which warns that changedBits and kind come first and that the field names do not hold for the second variant. The compiler can help with none of that, because both leading parameters are ints and both slots accept anything.

Two mistakes show the cost. Suppose I want the back press variant with changedBits 6 and write the arguments as (0, 6, scope, drawerState) instead of (6, 0, scope, drawerState). That compiles, kind becomes 6, invoke takes the default branch, and the cast of the scope to ImageBitmap most likely throws a ClassCastException, far from the line that caused it. Likewise (6, 0, bitmap, modifier) compiles and most likely fails on the cast to CoroutineScope. With a static factory per variant, forBackPress takes a CoroutineScope, a DrawerState and one int, so there is no kind to swap, and a bitmap in the first position is rejected at compile time.

I considered checking the slot types in the constructor, but that would move the exception to a new moment for anyone who builds a lambda today, and it would still be a runtime failure. Splitting the class in two would be cleaner in the abstract, yet other code probably names this class and its public constructor, so that is too much disturbance for the gain. Factories that delegate to the untouched constructor give the safety to new code and leave old code alone. The constructor therefore stays as loose as it is, and the class comment should steer new callers to the factories.

The kinds deserve names, since the factory and the dispatch must agree on them. KIND_BACK_PRESS has to be 0, because that is the value invoke compares against. For the other variant any nonzero value works, so I pick 1 for KIND_ORDER_ID_QR_CODE. The dispatch must not compare against that 1, though: a caller passing 2 or 6 reaches the QR code branch today and must keep reaching it, so it belongs in a plain else.

In invoke, both branches do the same three things around their one distinct call: reject a null changed argument, compute the flags from changedBits | 1, and return Unit.INSTANCE. One branch rejects null through intValue() and the other through getClass(), and both throw a NullPointerException. I can do this once before choosing the branch, keeping getClass(), and the order of null check, flag computation and slot casts stays as it is. With changedBits 6, either variant passes 7 to updateChangedFlags now and afterwards. The comment contrasting the two null checks becomes untrue, so it needs rewording to cover both variants.

A test should pin that forBackPress yields kind 0 and forOrderIdQrCode a nonzero kind, each with the slots in the expected fields and changedBits carried through, since the constructor's argument order is the easiest thing to get wrong inside the factories. It should also check that a null changed argument still throws NullPointerException for both variants, and that a directly constructed lambda with a kind such as 2 still goes to OrderIdQrCodeView. That last case needs a composition to run in, so it probably belongs with the UI tests.

@@ -17,8 +17,12 @@
  * The constructor takes changedBits and kind before the two slots, unlike the other lambdas here.
  * kind 0 reads the slots as CoroutineScope and DrawerState for HomeBackPressHandler. Any other
  * value reads them as ImageBitmap and Modifier for OrderIdQrCodeView, whatever the field names say.
+ * New callers should use the factories, which take typed arguments and choose the kind themselves.
  */
 public final class HomeNavBackHandlerLambda implements Function2 {
+    private static final int KIND_BACK_PRESS = 0;
+    private static final int KIND_ORDER_ID_QR_CODE = 1;
+
     public final int kind;
     public final Object scope;
     public final Object drawerState;
@@ -31,28 +35,30 @@
         this.changedBits = changedBits;
     }
 
+    /** Creates the variant that invokes HomeBackPressHandler. */
+    public static HomeNavBackHandlerLambda forBackPress(CoroutineScope scope, DrawerState drawerState, int changedBits) {
+        return new HomeNavBackHandlerLambda(changedBits, KIND_BACK_PRESS, scope, drawerState);
+    }
+
+    /** Creates the variant that invokes OrderIdQrCodeView. */
+    public static HomeNavBackHandlerLambda forOrderIdQrCode(ImageBitmap bitmap, Modifier modifier, int changedBits) {
+        return new HomeNavBackHandlerLambda(changedBits, KIND_ORDER_ID_QR_CODE, bitmap, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
-        switch (kind) {
-            case 0:
-                {
-                    // This branch unboxes the int passed to invoke, while the other branch only
-                    // null-checks it. Both ignore its value and force recomposition via bit 0.
-                    changed.intValue();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    HomeBackPressHandler_androidKt.HomeBackPressHandler((CoroutineScope) scope, (DrawerState) drawerState, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    changed.getClass();
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                    OrderIdQrCodeViewKt.OrderIdQrCodeView((ImageBitmap) scope, (Modifier) drawerState, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+        // Both kinds only null-check the int passed to invoke. Its value is ignored and
+        // recomposition is forced via bit 0.
+        changed.getClass();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+        if (kind == KIND_BACK_PRESS) {
+            HomeBackPressHandler_androidKt.HomeBackPressHandler((CoroutineScope) scope, (DrawerState) drawerState, composer, updateChangedFlags);
+        } else {
+            OrderIdQrCodeViewKt.OrderIdQrCodeView((ImageBitmap) scope, (Modifier) drawerState, composer, updateChangedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
